Names for select-input-char records can only be looked up one oid at a time, through selectNameByOid. Anything that needs to show names for a list of records has to call it in a loop, and each call is a separate read. We want to fetch names for many oids at once, in a single read. The result should pair each oid with its name, in the order the oids were given. An unknown oid should fail the same way it does for the single lookup, so callers can rely on getting a name for every oid they pass.

Today the only way to turn an oid into a name is selectNameByOid. It calls selectByPrimaryKey, which goes to boService.selectByOid and throws VciBaseException("dataOidNotExist") when the record is null or its oid is blank, and then it takes getName. That is correct for one record. For a list of oids, a caller has to repeat it, and every repetition is a separate service read. The class already has a collection read, boService.selectByOidCollection, used by selectByPrimaryKeyCollection and batchDeleteByOids. Nothing builds a name lookup on top of it.

What I want is one public method that takes a Collection<String> of oids, does a single selectByOidCollection call, and returns a Map<String, String> from oid to name. A LinkedHashMap keeps the caller's order, which matters when the names fill a list or a drop-down in the order the oids arrived. Duplicate oids collapse to one entry, and the first occurrence fixes the position.

The error behaviour should match the single lookup. selectByPrimaryKeyCollection returns whatever the service finds and stays silent about the rest. For names that would be awkward, because a caller would get a map with holes and have to compare it against the input. selectNameByOid throws "dataOidNotExist" for a missing record, so the batch form does the same for the first oid that has no matching record. It throws with only the message key, the same way the existing code does, so the message the user sees is unchanged.

I also want the batch form to apply the same notion of "exists" as selectByPrimaryKey. That method treats a returned object with a blank oid as absent. So I index the returned list through a small private helper. It skips null records and records whose getOid is blank, and it keys the rest by oid in a LinkedHashMap. A record the service returns with an empty key can then never satisfy a lookup, just as it cannot in selectByPrimaryKey. I keep the helper separate from the new method so the indexing rule sits in one place next to the other collection-based code.

Blank entries in the input are skipped rather than reported. StringUtils.isBlank covers both null and whitespace entries, so a list built from a split string with a trailing separator does not fail the whole call. The collection itself goes through VciBaseUtil.alertNotNull with "主键集合", as selectByPrimaryKeyCollection already does. That probably also rejects an empty collection, as it does there.

One example: oids A and B both exist with names x and y. Today the caller makes two selectNameByOid calls and assembles x and y itself. With the new method a single call returns {A=x, B=y}. If the input is B, A, A, the result is {B=y, A=x}, in that order and with one entry per oid. If the input is A, C and C is unknown, the method throws VciBaseException("dataOidNotExist"). That is what selectNameByOid("C") throws today, and no partial map comes back.

I considered a string-argument form that mirrors selectByPrimaryKeys and goes through VciBaseUtil.str2List. A caller can do that split itself, and a second entry point would only add surface, so I take the Collection form, as selectByPrimaryKeyCollection and batchDeleteByOids do. I also considered collecting all missing oids before throwing. The only VciBaseException constructor used here takes a bare message key, so there is nowhere to put them. Failing on the first miss keeps the behaviour simple and consistent.

The method is public on the implementation and has no @Override, because BdSelectInputCharDaoI does not declare it yet. Code that holds the DAO through the interface will probably need the interface extended before it can call the method, and that is a separate step. None of the existing methods change. selectNameByOid, selectByPrimaryKey and the batch reads and deletes keep their arguments, results and exceptions. I extend the header comment so it describes the new batch name lookup alongside selectNameByOid. The imports gain ArrayList and LinkedHashMap from java.util. ArrayList is for substituting an empty list when the service result is null, so the helper always walks a list.

A test should pin down several things. Order follows the input. Duplicates yield one entry. Blank and null entries are ignored. A returned record with a blank oid counts as missing. One unknown oid throws "dataOidNotExist". Valid input makes exactly one selectByOidCollection call and no selectByOid calls.

@@ -4,6 +4,8 @@
  * Writes return the BatchCBO the service builds. Single-record reads go through
  * selectByPrimaryKey, and deleteByPrimaryKey and selectNameByOid reuse it, so an unknown oid
  * raises "dataOidNotExist" before any delete or name read happens.
+ * selectNameByOids reads names for many oids with one selectByOidCollection call, keeps the
+ * caller's order, and raises the same "dataOidNotExist" when any given oid has no record.
  */
 package com.taltatro.web.dao.impl;
 
@@ -17,7 +19,9 @@
 import com.taltatro.web.service.OsLifeCycleServiceI;
 import com.taltatro.web.service.WebBoServiceI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +137,30 @@
         return this.selectByPrimaryKey(oid).getName();
     }
 
+    /**
+     * 批量获取名称，返回的映射按传入主键的顺序排列
+     * @param oids 主键集合，空白的主键会被忽略，重复的主键只保留一次
+     * @return 主键和名称的映射
+     */
+    public Map<String, String> selectNameByOids(Collection<String> oids) {
+        VciBaseUtil.alertNotNull(oids, "主键集合");
+        // One collection read instead of one selectByPrimaryKey per oid. An oid without a
+        // record fails the same way selectNameByOid does.
+        Map<String, BdSelectInputCharDO> recordMap = this.mapByOid(this.boService.selectByOidCollection(oids, BdSelectInputCharDO.class));
+        Map<String, String> nameMap = new LinkedHashMap<>();
+        for (String oid : oids) {
+            if (StringUtils.isBlank(oid) || nameMap.containsKey(oid)) {
+                continue;
+            }
+            BdSelectInputCharDO record = recordMap.get(oid);
+            if (record == null) {
+                throw new VciBaseException("dataOidNotExist");
+            }
+            nameMap.put(oid, record.getName());
+        }
+        return nameMap;
+    }
+
     @Override
     public BatchCBO batchDeleteByOids(Collection<String> oids) {
         // No null check happens here. Only the records the lookup returns are passed on to
@@ -142,5 +170,22 @@
         return batchCBO;
     }
 
+    /**
+     * 按主键索引查询到的数据
+     * @param records 查询到的数据
+     * @return 主键和数据的映射
+     */
+    private Map<String, BdSelectInputCharDO> mapByOid(List<BdSelectInputCharDO> records) {
+        // Records without a real oid are left out, matching the rule in selectByPrimaryKey.
+        List<BdSelectInputCharDO> recordList = records == null ? new ArrayList<>() : records;
+        Map<String, BdSelectInputCharDO> recordMap = new LinkedHashMap<>();
+        for (BdSelectInputCharDO record : recordList) {
+            if (record != null && !StringUtils.isBlank(record.getOid())) {
+                recordMap.put(record.getOid(), record);
+            }
+        }
+        return recordMap;
+    }
+
 
 }
